The row's drag logging misleads: each position line names the wrong child, floods the log at info level on every move, and nothing says why a released drawer opened or closed. Make the output correct, quiet by default, and sufficient to explain each release.

In onViewPositionChanged the two log calls have their labels crossed. When changedView is contentView the line says actionView, and in the other branch it says contentView, yet the number printed is draggedX, which was just set from the left of the child that moved. If the content moves to -120 with a dx of -8, the log reads "actionView,-120", which sends the reader to the wrong view. These lines are also written at info level for every position change, so one swipe produces a long run of them.

The more useful fact is absent. On release the code picks open or closed and calls settleToOpen without recording what it based that on. The position rule compares draggedX with -dragDistance / 2, and draggedX belongs to whichever child moved last. If the drawer itself was dragged and its left is 980, then 980 is far above -100 for a 200 px drawer and the row closes. I leave that outcome alone, but the log should make it easy to recognise.

I write one position message ahead of the branch, named after changedView, at verbose level behind Log.isLoggable. Merely swapping the two labels would fix the name and keep the flood. With verbose enabled, the example gives "contentView moved, left=-120, dx=-8"; by default it gives nothing. Anyone filtering on the old text loses those lines, which is intended. The release message stays at info because it appears once per release. For a content release at -120 with xvel -50 and a 200 px drawer, assuming -50 is within the speed limit, it reads "contentView released, opening by position, xvel=-50.0, draggedX=-120, dragDistance=200".

The word fling is derived from the absolute velocity exceeding AUTO_OPEN_SPEED_LIMIT, strictly, so I have to check that this agrees with the velocity conditions at the top of the same chain. A test should pin the child name for both children and the fling or position wording on either side of the limit. The offsets and the value passed to settleToOpen must not change. Callers that invoke settleToOpen directly, as the list delegates do, get no release message from that call, since no finger was lifted.

@@ -261,15 +261,18 @@
 
             // 记录view被拖拽到的位置
             draggedX = left;
+            // Runs on every move, so it stays silent unless VERBOSE is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (changedView == contentView ? "contentView" : "actionView")
+                        + " moved, left=" + left + ", dx=" + dx);
+            }
             // 当content拖动时，移动相关位置
             if (changedView == contentView) {
-                Log.i(TAG, "actionView," + draggedX);
                 // Shifting the other child by the same dx keeps the drawer attached to the
                 // content's right edge.
                 actionView.offsetLeftAndRight(dx);
             } else {
                 contentView.offsetLeftAndRight(dx);
-                Log.i(TAG, "contentView," + draggedX);
             }
             // 若抽屉处于关闭状态，则设置这个抽屉为VISIBLE
             if (actionView.getVisibility() == View.GONE) {
@@ -301,6 +304,15 @@
             } else if (draggedX > -dragDistance / 2) {
                 settleToOpen = false;
             }
+            // One line per release with every input of the decision above. draggedX is the left
+            // edge of the child that moved last, so the released child is named as well.
+            boolean fling = Math.abs(xvel) > AUTO_OPEN_SPEED_LIMIT;
+            Log.i(TAG, (releasedChild == contentView ? "contentView" : "actionView")
+                    + " released, " + (settleToOpen ? "opening" : "closing")
+                    + " by " + (fling ? "fling" : "position")
+                    + ", xvel=" + xvel
+                    + ", draggedX=" + draggedX
+                    + ", dragDistance=" + dragDistance);
             settleToOpen(settleToOpen);
         }
     }
